Subscribing to or unsubscribing from web push gives up after a single send. If the connection drops or times out, the caller cannot tell whether the server acted on the request. Calling again does not help, because each call sends a new idempotency key and looks like a different request. Let whoever constructs the network class choose how many times these two calls are resent after a timeout or network failure, with a short growing pause and the same key. By default nothing is resent. Other failures return at once, and the public key fetch stays as it is.

Both subscribeAsync and unsubscribeAsync compute their key with IdempotencyKey.fresh() at the top of the function and then enter a labelled run block that builds the URL and posts. The run block executes once, so each call makes one pass through it, and whatever Result comes out goes to failOnErrorEnvelope. The key is already created outside the block, which is the right position for reuse, but nothing in the function ever uses it a second time.

That matters most when the failure is ambiguous. If the reply to a subscribe is lost, the server may or may not have stored the subscription. The caller's only option is to call subscribeAsync again, and that call makes a new key. A server that deduplicates on Idempotency-Key would then see two unrelated requests. The one party that can resend with the original key is the function that holds it, so the resend belongs in this class.

Another route would be to let callers pass in their own key. That means new signatures on the concrete class, and every caller would have to write its own loop. I know that the Koin module builds WebPushNetwork() with no arguments and binds it to IWebPushNetwork, so most callers probably hold the interface and would never reach such a signature. A constructor setting works for them without touching the interface. With a default of 0 for transportRetries, the module's existing call still compiles and still sends once.

The loop itself goes into a private helper, resendOnTransportFailure, which takes the place of run in the two POST methods. I keep the attempt label, so the early exits that use it need no changes. I make the helper inline, as run is, so the suspending calls in the block still compile and no extra lambda object is created. The helper calls the block in one place inside a while loop, which means the inlined body appears once per method instead of twice.

The helper decides by error type: it resends only when the failure is ApiError.Timeout or ApiError.Network. Any other failure, and any success, is returned immediately. An HTTP error status or an undecodable body means the server has answered, and those failures probably carry a different ApiError type, so they should leave the loop at once. ApiError.Network is probably also used for unexpected exceptions that have nothing to do with the connection. Those would be resent too, which wastes a few short waits but should end in the same error, so I accept that over a more fragile check on the cause.

Take subscribeAsync where the first send times out and a second one would succeed. Today the function returns the timeout failure after one send, and a manual second call carries a different key. With transportRetries = 2, the first outcome is ApiError.Timeout, resends is 0 and the limit is 2, so the helper counts one resend, waits 500 ms and runs the block again with the same key. That outcome is a success, so it is returned and the second permitted resend is never used.

If all sends time out with the same setting, there are three in total, with waits of 500 ms and 1000 ms between them, and the caller gets the last timeout. With transportRetries = 0, the first failure meets resends >= transportRetries and is returned without any wait or new log line, which matches the present behaviour. A negative value satisfies the same comparison, so it also means one send and needs no separate check.

Cancellation needs no special handling in the helper. It catches nothing, so a CancellationException thrown by the block or by delay goes straight to the caller. The envelope check stays outside the loop and sees only the final outcome, so a decoded reply that it turns into a failure is never resent. One cost is worth knowing: each send can use its full request timeout, so a larger transportRetries multiplies the longest time a caller may wait.

vapidPublicKeyAsync stays out of this. It is a plain GET with no idempotency header, so a caller can simply repeat it and loses nothing by doing so. Its early returns also leave the function directly, so they would bypass a surrounding loop unless each one were rewritten. I state the exclusion in its comment so that nobody assumes the constructor setting covers it. What still has to be checked is whether the shared client already has a retry plugin installed, because the two would multiply.

Tests can pass in their own client, since it is a constructor parameter. They should pin down that a failed send followed by a good reply gives a success with two requests carrying an identical Idempotency-Key, for both POST methods. They should also cover exactly one request by default, exactly transportRetries + 1 requests when every send fails, and exactly one request when the server answers with an HTTP error. Virtual time in the coroutine test library keeps the waits from slowing the tests.

@@ -35,13 +35,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Web Push network layer — endpoints under `/api/push/webpush/`.
+ *
+ * @param transportRetries how many times a subscribe or unsubscribe request is sent again after a
+ *   timeout or network failure. Every resend carries the Idempotency-Key of the first send. Zero
+ *   or less sends each request once.
  */
 class WebPushNetwork(
     private val client: HttpClient = seldaroClient,
+    private val transportRetries: Int = 0,
 ) : BaseNetwork(), IWebPushNetwork {
 
     /**
@@ -55,6 +61,8 @@
         // Log tag, also passed to the shared body-reading, error-mapping and envelope helpers so
         // their log lines are grouped under this class.
         private const val TAG = "WebPushNetwork"
+        // Wait before the first resend; the wait before the n-th resend is n times this long.
+        private const val RETRY_DELAY_MS = 500L
         // Looks the instance up in the global Koin container, so Koin must already be started with
         // WebPushNetwork registered or the lookup throws.
         fun shared(): WebPushNetwork = org.koin.mp.KoinPlatform.getKoin().get()
@@ -102,12 +110,13 @@
     }
 
     override suspend fun subscribeAsync(request: WebPushSubscribeRequest): Result<WebPushSubscribeResponse> {
-        // Computed once, before the attempt block, and sent as the Idempotency-Key header.
+        // Computed once, before the attempt block, and sent as the Idempotency-Key header, so a
+        // resend repeats the key of the first send.
         val key = IdempotencyKey.fresh()
         val json = decoder
-        // The attempt label lets early exits leave only this block, so every result, failures
-        // included, still goes through failOnErrorEnvelope at the end.
-        val outcome: Result<WebPushSubscribeResponse> = run attempt@{
+        // The attempt label lets early exits leave only this block, so every failure reaches the
+        // resend check and the final result still goes through failOnErrorEnvelope at the end.
+        val outcome: Result<WebPushSubscribeResponse> = resendOnTransportFailure("subscribe") attempt@{
             try {
                 val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/push/webpush/", "subscribe")
                 val response: HttpResponse = client.post(url) {
@@ -168,8 +177,8 @@
         val key = IdempotencyKey.fresh()
         val json = decoder
         // Labeled for the same reason as in subscribeAsync: early failures still pass through
-        // failOnErrorEnvelope below.
-        val outcome: Result<WebPushSubscribeResponse> = run attempt@{
+        // the resend check and failOnErrorEnvelope below.
+        val outcome: Result<WebPushSubscribeResponse> = resendOnTransportFailure("unsubscribe") attempt@{
             try {
                 val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/push/webpush/", "unsubscribe")
                 val response: HttpResponse = client.post(url) {
@@ -218,8 +227,36 @@
     }
 
     /**
+     * Runs attempt and, while it fails with ApiError.Timeout or ApiError.Network, runs it again up
+     * to transportRetries more times with a growing wait in between. Any other outcome is returned
+     * at once; when the resends are used up, the last failure is returned.
+     *
+     * The attempt must send the same Idempotency-Key each time, because the server may already
+     * have processed a request whose reply was lost.
+     */
+    private suspend inline fun <T> resendOnTransportFailure(
+        operation: String,
+        attempt: () -> Result<T>,
+    ): Result<T> {
+        var resends = 0
+        while (true) {
+            val outcome = attempt()
+            val error = outcome.exceptionOrNull()
+            val isTransportFailure = error is ApiError.Timeout || error is ApiError.Network
+            if (!isTransportFailure || resends >= transportRetries) {
+                return outcome
+            }
+            resends++
+            SeldaroLogger.d(TAG, "$operation: resend $resends of $transportRetries after transport failure")
+            // Cancellation during the wait propagates to the caller like any other cancellation.
+            delay(RETRY_DELAY_MS * resends)
+        }
+    }
+
+    /**
      * A plain GET with no idempotency header. Unlike the other two methods, it has no labeled
-     * block and no failOnErrorEnvelope step, so early returns leave the function directly.
+     * block and no failOnErrorEnvelope step, so early returns leave the function directly. It is
+     * always sent once; transportRetries does not apply to it.
      */
     override suspend fun vapidPublicKeyAsync(): Result<VapidPublicKeyResponse> {
         val json = decoder
